The position codes and their names are written out twice: once in the code-to-name lookup and once, as a chain of string comparisons, in the name-to-code lookup. If a position is added or renamed in one place and not the other, the two directions quietly stop being inverses. The blend-mode lookup repeats the same switch-with-"null"-fallback pattern. Each position name should be written once and serve both directions, and the mode lookup should take the same form. Every code and name should map exactly as it does today, including the "null" text for unknown codes and the exceptions for unknown or null names.

Today n is a switch over the codes 1 to 4 that returns "TOP_BANNER", "BOTTOM_BANNER", "CENTER_MODAL" or "FULL_SCREEN" and otherwise returns the text "null". p goes the other way with four separate name.equals checks that return 1 to 4. An unknown name gets an IllegalArgumentException built by concatenating the name onto a fixed prefix, and a null name gets a NullPointerException with "Name is null". The javadoc on p calls it the inverse of n. That only holds because the same four strings and the same four numbers were typed twice, in the same order, by hand. o follows n's shape exactly: a switch over 1 to 5 with a "null" fallback.

The weakness is that the pairing lives in two places. Nothing ties the 3 in n's switch to the 3 in p's comparison chain, so an edit to one lookup breaks the round trip without any error. The cleaner form keeps one ordered table of names where the code is simply the index plus one. Both directions then read from it, and the inverse property follows from the layout instead of from care.

I'll add a private array for the positions and one for the modes. A small private helper takes a table and a code and returns the name when the code lies between 1 and the table length inclusive, and "null" otherwise. n and o each become a single call to that helper. p keeps its outer null check and its two exceptions unchanged. Only the four comparisons become a loop over the position table that returns i + 1 on a match. Because the loop sits where the comparisons were, an unknown name still falls through to the same IllegalArgumentException with the same message, and null still hits the same NullPointerException.

I'm leaving l and m alone, although they look similar. Their fallback is throw null rather than the text "null", so they would need a second helper with different behaviour, and they have no reverse lookup that can drift. The duplication that actually matters is between n and p. Folding o in is cheap because it shares n's exact fallback. A map from name to code would also work for p, but a linear scan of four entries is clearer. It also keeps the table an ordered array, which is what makes code-equals-index-plus-one obvious.

The range check in the helper matters at the edges. Codes 0 and negative values must not index the array. A code one past the end, 5 for positions or 6 for modes, must not throw ArrayIndexOutOfBoundsException. Checking code >= 1 && code <= names.length before reading names[code - 1] covers both ends. It also matches what the switches did, since every value they didn't list fell through to "null".

Some concrete values. n(2) gives "BOTTOM_BANNER" today through the case 2 arm, and after the change through POSITION_NAMES[1], the same string. n(0) and n(7) give "null" today through the fallback, and after the change because the range check fails. p("CENTER_MODAL") gives 3 today through the third comparison, and after the change because the loop matches at index 2 and returns 3. p("null") throws the same IllegalArgumentException in both versions, since "null" is in neither the comparison chain nor the table. o(5) stays "EXCLUDE_INTERSECTIONS" and o(-1) stays "null".

Nothing outside these lookups moves. The public signatures of n, o and p stay as they are, the new members are private, and the string builders, l, m and the interface methods are untouched. The comment in n about unknown positions yielding "null", unlike l and m, is still accurate, so I keep it next to the call. p's javadoc stays true as well and now holds by construction. The comment before p's throw, which says any other name including n's "null" is rejected, also still holds.

A test should pin down the round trip: for every code from 1 to 4, p(n(code)) equals code. It should also check that n returns "null" for 0 and 5, and that o returns the five mode names for 1 to 5 and "null" for 0 and 6. For p, it should check that a null name gives a NullPointerException with "Name is null", and that an unknown or differently cased name such as "top_banner" gives an IllegalArgumentException. That last case confirms the comparison is still case-sensitive.

@@ -26,6 +26,27 @@
 import ad.overlay.j0_2;
 
 public final class h_2 implements h8.l_2.c, o7.g_2, gc.b_2.a_2 {
+    /**
+     * Names for the codes taken by n and p; each code is its index plus one.
+     */
+    private static final String[] POSITION_NAMES = {"TOP_BANNER", "BOTTOM_BANNER", "CENTER_MODAL", "FULL_SCREEN"};
+
+    /**
+     * Names for the codes taken by o; each code is its index plus one.
+     */
+    private static final String[] MODE_NAMES = {"MERGE", "ADD", "SUBTRACT", "INTERSECT", "EXCLUDE_INTERSECTIONS"};
+
+    /**
+     * Returns the name for a code counted from 1, or the text "null" when the code lies outside
+     * the table.
+     */
+    private static String nameForCode(String[] names, int code) {
+        if (code >= 1 && code <= names.length) {
+            return names[code - 1];
+        }
+        return "null";
+    }
+
     /**
      * Recycles the parcel after reading one binder from it, so the caller must not touch the
      * parcel afterwards.
@@ -134,25 +155,12 @@
     }
 
     public static String n(int position) {
-        switch (position) {
-            case 1: return "TOP_BANNER";
-            case 2: return "BOTTOM_BANNER";
-            case 3: return "CENTER_MODAL";
-            case 4: return "FULL_SCREEN";
-        }
         // Unknown positions yield the text "null" rather than an exception, unlike l and m.
-        return "null";
+        return nameForCode(POSITION_NAMES, position);
     }
 
     public static String o(int mode) {
-        switch (mode) {
-            case 1: return "MERGE";
-            case 2: return "ADD";
-            case 3: return "SUBTRACT";
-            case 4: return "INTERSECT";
-            case 5: return "EXCLUDE_INTERSECTIONS";
-        }
-        return "null";
+        return nameForCode(MODE_NAMES, mode);
     }
 
     /**
@@ -161,17 +169,10 @@
      */
     public static int p(String name) {
         if (name != null) {
-            if (name.equals("TOP_BANNER")) {
-                return 1;
-            }
-            if (name.equals("BOTTOM_BANNER")) {
-                return 2;
-            }
-            if (name.equals("CENTER_MODAL")) {
-                return 3;
-            }
-            if (name.equals("FULL_SCREEN")) {
-                return 4;
+            for (int i = 0; i < POSITION_NAMES.length; i++) {
+                if (name.equals(POSITION_NAMES[i])) {
+                    return i + 1;
+                }
             }
             // Any other name, including the "null" that n returns for unknown codes, is rejected
             // here.
